Clearing a stretch of old call records on the manage screen means tapping every row one by one, because the only shortcut is the all-or-nothing select control. Let a long press on a row extend the last tap to it: every deletable record between the two rows takes the state that tap gave, checked or unchecked. With no earlier tap to extend from, a long press acts like a tap. The select-all label must also follow individual taps, since it goes stale today and its next press can then do the opposite of what the user expects.

The screen offers two ways to build a selection. A tap goes through onItemClick, which flips one row if its CdrOnlineVo can be deleted, and the select-all control runs over every row held by the adapter. Nothing sits between them. Someone who wants to remove a block of thirty consecutive calls out of a long list either taps thirty times or selects everything and then unchecks the rest. For a screen whose whole purpose is bulk deletion, that is the missing middle.

The setup code registers only an item click listener on the adapter, so a long press carries no meaning of its own. Android delivers a plain click on release when a view has no long-click handler, so today a long press most likely just toggles the row. The gesture is therefore free to take over, provided it still does something sensible when there is nothing to extend.

There is a second weakness in the same handler that I cannot leave alone. After a tap, onItemClick redraws the row and calls updateDeleteButton and nothing else, so the select-all label is not recomputed. The select-all handler decides what to do by comparing that label with Select_All. A stale label is therefore a wrong action and not only a wrong word, and a gesture that changes many rows at once would hit this far more often than single taps do.

Take three deletable rows, all selected through the select-all control, so the label reads Unselect_All. The user taps one row to spare it. Under the present lines selectedIds drops to two entries but the label stays as it was, so the next press on it computes checkAll as false and deselects the remaining two. With the label refreshed after the tap, three deletable rows against two checked gives Select_All, and the same press selects the third row again, which is what the text promises.

For the range itself I need to know where it starts. I remember the record of the last row that was toggled, and I store its ID instead of its position. The list is replaced whenever the manager reports a change, more pages can be loaded, and a fresh call may well arrive at the top; a stored position would then silently point at a different record. With an ID, I look up the current position when the long press happens, and if the record is gone I simply have no anchor.

The state to apply comes from the anchor row's own checkmark at that moment. If the last tap checked a row, the range gets checked; if it unchecked a row, the range gets unchecked. The alternative is to always check, which is simpler, but then a user who overshoots by ten rows has no quick way back. Reading isCache from the anchor row also avoids a second remembered flag that could drift from selectedIds, because refreshing the list restores checkmarks from selectedIds.

Consider eight rows with IDs 10 to 17 at positions 0 to 7, where the row at position 4, ID 14, cannot be deleted. The user taps position 2 and long-presses position 6. Under the present lines the second gesture is at best another toggle, leaving selectedIds with 12 and 16. Under the new lines the anchor is found at position 2 and is checked, so positions 2 to 6 are visited, row 14 is refused, and selectedIds ends up holding 12, 13, 15 and 16. Pressing upwards from 6 to 2 covers the same rows, since the bounds come from Math.min and Math.max.

Both gestures have to obey the same rule about which rows may change, so I pull that rule into setChecked. It ignores a row with no CdrOnlineVo or one that cannot be deleted, sets the checkmark, and keeps selectedIds matching it. The contains test matters for ranges: a range may run over rows that are already checked, and adding their IDs again would inflate the size of the list and leave a leftover entry after a later uncheck. Its boolean result tells the caller whether the row may serve as an anchor. A single tap keeps its present outcome, because it passes the opposite of the current checkmark.

I move the anchor to the pressed row after a range, so a further long press continues from where the last one ended. If the pressed row cannot be deleted, the deletable rows up to it still change and the anchor stays where it was. Such a row must never become the anchor, because its checkmark is not something the user set and would give the next range an arbitrary direction.

A long press without a usable anchor falls back to onItemClick. That covers the first gesture on the screen and a record that has since disappeared. It also covers a press on the anchor row itself: a range of one row copying its own state would do nothing visibly, whereas toggling matches what a press there most likely does now. The handler always returns true, so the release does not follow up with an ordinary click that would undo the toggle.

The anchor must also not outlive the selection it belongs to. DeleteTask clears selectedIds from outside this class, as the header comment says, so I cannot rely on resetting the anchor at every clearing point. Instead the lookup treats an empty selection as having no anchor. Otherwise an anchor left unchecked before a deletion would make the next long press uncheck rows that are already unchecked, and the gesture would look broken. The only ways out of an empty selection are a tap or its long-press fallback, which set a new anchor, and the select-all control.

The select-all control therefore drops the anchor explicitly. Once everything is checked or unchecked, the last tap no longer says anything about what the user wants next. Pull-to-refresh drops it too, beside the existing clearing of the selection; the empty-selection rule already covers that case, but it reads more honestly to forget both together. I leave the select-all loop as it is, because it works on a copied list for the diff path and clears all IDs at once when deselecting.

For redrawing, the range changes the adapter's own rows in place, as a tap does, and then calls notifyItemRangeChanged over exactly the span it visited. Going through a copied list would gain nothing, since no row is inserted or moved. The label and the delete button are refreshed once after the loop, not per row. The label needs a pass over all loaded rows, which is the same work a list refresh presumably does already, so one extra pass per gesture is cheap. CdrOnlineFragment opens the screen through start, and DeleteClickListener takes the activity in its constructor; neither is affected, and selectedIds keeps its name, type and visibility.

Tests should pin a range downwards and upwards, a range crossing an undeletable row, a range over already checked rows with no duplicate IDs, and an unchecked anchor clearing a range. They should also cover the fallbacks: no anchor, the anchor row itself, an anchor missing from the list, and an emptied selection. One case should insert a row above the anchor between the tap and the long press, since that is where a position would fail. Finally, unchecking one row after selecting all should bring the label back to Select_All. The gesture has no on-screen hint, which I accept here because any wording would need new string resources.

@@ -5,7 +5,8 @@
  * the manager's list, restores checkmarks from selectedIds, pushes the list to the adapter, and
  * updates the state view, the select-all label and the delete button. selectedIds is shared with
  * DeleteClickListener and DeleteTask, which read and clear it. A CdrPermissionEvent closes the
- * screen.
+ * screen. A long press extends the last tap to the pressed row, so a run of records can be
+ * checked or unchecked in one go.
  */
 package com.jaltalin.linkus.business.calllog.online.dial.manage;
 
@@ -60,6 +61,11 @@
      * package-visible so the delete classes can use it.
      */
     List<Integer> selectedIds;
+    /**
+     * ID of the record toggled last, where a long press starts its range; null when there is none.
+     * An ID is kept instead of a position because the list can be reloaded in between.
+     */
+    private Integer anchorId;
 
     public CdrOnlineManageActivity() {
         super(R.string.clear_call_history);
@@ -109,6 +115,7 @@
                 // Selection is cleared before the cache, so no stale IDs outlive a full refresh;
                 // the new data arrives later through a DialogInfoHolder event.
                 selectedIds.clear();
+                anchorId = null;
                 CdrOnlineManager.getInstance().clearCache();
                 CdrOnlineManager.getInstance().syncCdr();
             }
@@ -116,34 +123,98 @@
     }
 
     /**
-     * Only rows whose CdrOnlineVo can be deleted toggle. Integer.valueOf makes the call
-     * remove(Object) instead of removing by index. The row is redrawn and the button updated even
-     * when nothing toggled.
+     * Only rows whose CdrOnlineVo can be deleted toggle, and a toggled row becomes the anchor for
+     * the next long press. The row is redrawn and the label and button updated even when nothing
+     * toggled.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         SortModel sortModel = (SortModel) adapter.getItem(position);
 
-        if (sortModel != null && sortModel.getObject() != null && sortModel.getObject() instanceof CdrOnlineVo) {
-
-            CdrOnlineVo call = (CdrOnlineVo) sortModel.getObject();
-            if (call.canDelete()) {
-                if (sortModel.isCache()) {
-                    sortModel.setCache(false);
-                    selectedIds.remove(Integer.valueOf(call.getId()));
-                } else {
-                    sortModel.setCache(true);
-                    selectedIds.add(call.getId());
-                }
-            }
+        if (sortModel != null && setChecked(sortModel, !sortModel.isCache())) {
+            anchorId = ((CdrOnlineVo) sortModel.getObject()).getId();
         }
         adapter.notifyItemChanged(position);
+        updateSelectAllText(this.adapter.getData());
         updateDeleteButton();
 
+    }
+
+    /**
+     * Gives every deletable row between the anchor and the pressed row, both included, the state
+     * of the anchor row. Without an anchor, or on the anchor row itself, it acts like a tap.
+     * Always consumes the press, so no click follows it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            onItemClick(adapter, view, position);
+            return true;
+        }
+
+        List<SortModel> rows = this.adapter.getData();
+        boolean checked = rows.get(anchorPosition).isCache();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            SortModel sortModel = rows.get(i);
+            // The next range continues from the pressed row, unless that row cannot be deleted.
+            if (setChecked(sortModel, checked) && i == position) {
+                anchorId = ((CdrOnlineVo) sortModel.getObject()).getId();
+            }
+        }
+
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        updateSelectAllText(rows);
+        updateDeleteButton();
+        return true;
+    }
+
+    /**
+     * Current position of the anchor record, or -1 when there is none or it has left the list. An
+     * empty selection has no anchor either, since DeleteTask clears selectedIds on its own.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == null || selectedIds.isEmpty()) {
+            return -1;
+        }
+        List<SortModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object call = rows.get(i).getObject();
+            if (call instanceof CdrOnlineVo && anchorId.equals(((CdrOnlineVo) call).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checkmark of one row and keeps selectedIds in step, without duplicates. Returns
+     * false, changing nothing, when the row holds no deletable CdrOnlineVo.
+     */
+    private boolean setChecked(SortModel sortModel, boolean checked) {
+        if (!(sortModel.getObject() instanceof CdrOnlineVo)) {
+            return false;
+        }
+        CdrOnlineVo call = (CdrOnlineVo) sortModel.getObject();
+        if (!call.canDelete()) {
+            return false;
+        }
+
+        sortModel.setCache(checked);
+        // An Integer makes the call remove(Object) instead of removing by index.
+        Integer id = Integer.valueOf(call.getId());
+        if (!checked) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        return true;
     }
 
     private void setListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         // The left toolbar action finishes the screen without deleting anything.
         setLeftTv(R.string.cancel, view -> finish());
         getBinding().tvCdrSelectAll.setOnClickListener(new DebouncedClickListener() {
@@ -152,6 +223,9 @@
                 // The label decides the action: if it reads Select_All this click selects every
                 // deletable row, otherwise it deselects them all.
                 boolean checkAll = getBinding().tvCdrSelectAll.getText().toString().equals(getString(R.string.Select_All));
+
+                // The last tap says nothing about the selection once every row has been set.
+                anchorId = null;
 
                 List<SortModel> oldSortModels = (ArrayList<SortModel>) ListUtils.copyOf(adapter.getData());
 
